The bottom dialog tells callers when the user confirms or picks a menu entry, but never when the user backs out. Tapping the cancel view, pressing back or tapping outside the window all close it silently. A screen that asked, say, whether to delete an invite link or leave registration cannot tell "no" from "still open".

Callers should be able to hear when the dialog closes without a choice. They should also be able to decide whether a tap outside the window counts as backing out. When a caller sets neither, the dialog should behave exactly as it does now.

Today the fragment keeps a content view and two listeners in fields. In onCreateDialog it builds a plain Dialog, pins it to the bottom at full width, and wires two views. R.id.sliding_confirm calls dismiss() and then onConfirmClickedListener. R.id.sliding_cancel calls dismiss() and nothing else. Menu entries go through onMenuItemClick, which also dismisses first and then calls onMenuItemClickListener. So every path that ends in a choice reaches a listener, and every path that ends without one reaches nobody.

Three paths end without a choice: the cancel view, the back key and a tap outside the window. The cancel view is wired by this class, so the gap is plain there. The other two are handled by the platform Dialog, which cancels itself. DialogFragment is already the dialog's cancel listener and has an onCancel(DialogInterface) hook, but this class does not override it. So those cancellations end in the empty default.

The callers show why this matters. One screen uses the dialog as an exit-registration confirm, and another to confirm deleting an invite link. Such a screen may well want to restore state or log the refusal when the user declines. Menu users may want to clear a highlighted row. Right now they cannot.

My plan is a small callback type for the cancel case, declared in the class as a nested OnCanceledListener with one method, onCanceled(). It sits beside a field and a setter shaped like the two that exist. I nest it rather than putting it next to the other listener interfaces because it has no arguments and belongs to this dialog alone. Being public and nested, callers can still implement it anonymously the way they implement MenuItemClickListener.

The cancel view keeps its order of dismiss() first, then the listener, matching confirm and menu clicks. For back and outside taps I override onCancel, call super.onCancel, and then notify. A private notifyCanceled() holds the null check so the two paths share it. Each path fires exactly once: dismiss() on the fragment does not go through the dialog's cancel, so the cancel view never reaches onCancel as well. The back key and outside tap go only through onCancel.

I considered an alternative: have the cancel view call getDialog().cancel() and let everything flow through onCancel. That gives one route, but the ordering between the dialog's posted cancel message and the fragment's own dismissal is then up to the platform. That would break the rule the class comment states, that a tap closes the dialog before any listener runs. The explicit dismiss-then-notify keeps that rule visible in the code.

The second half of the work is control over outside taps. DialogFragment.setCancelable already turns off back and outside together. A confirm dialog often wants back to work while a stray tap on the dimmed area does nothing. I add setCanceledOnTouchOutside(boolean) on the fragment and store the value as a Boolean that starts as null. onCreateDialog applies it to the Dialog only when it is non-null, so a caller that never sets it gets whatever the theme does today. Using a primitive defaulting to true would quietly force a value the theme might not have chosen. If the setter is called while a dialog already exists, it also applies to that dialog through getDialog(), so the order of show and setter does not matter. The call in onCreateDialog comes after window.setLayout and before the click wiring, which is harmless either way. If a caller also uses setCancelable(false), the fragment probably applies that to the dialog after onCreateDialog, so outside taps stay off whatever this flag says. That still has to be checked against the support library, but it is the outcome one would want.

Two examples. The user opens the delete-invite dialog and presses back. Today the window closes and nothing runs. With a cancel listener set, the window closes, onCancel runs, and onCanceled() is called once. The user taps R.id.sliding_cancel. Today dismiss() runs and that is the end. Afterwards dismiss() runs and then onCanceled(). The user taps R.id.sliding_confirm: dismiss() and onConfirmClicked(v) as before, and onCanceled() is not called. With setCanceledOnTouchOutside(false), a tap on the dim area leaves the dialog open and calls nothing, while back still cancels and notifies.

Nothing existing changes shape. setContentView, the two current setters, onMenuItemClick and show keep their signatures and behaviour. Every caller that sets only a confirm or menu listener compiles and runs as today. With no cancel listener, notifyCanceled() does nothing, and with no outside-tap setting the dialog is not touched. The cancel view is still looked up without a null check, so the comment about every content view needing R.id.sliding_cancel stays true. The class header says two listeners are held in fields, which is no longer true, so I reword it and say that closing without a choice is reported. The new import is DialogInterface, for the onCancel parameter.

One edge case is a double tap on the cancel view before the window is gone. That could call dismiss() twice and notify twice, just as a double tap on confirm can notify twice today. I leave that symmetric rather than guard only one path.

A test should pin down a few things. A cancel-view tap calls onCanceled once and a confirm tap never does. A back press with a listener set calls it once. A menu entry tap does not call it. setCanceledOnTouchOutside(false), called before and after show, leaves the dialog open on an outside touch. A dialog where the flag is never set behaves exactly as one built today.

@@ -1,12 +1,14 @@
 /*
  * Shows a caller-supplied view as a full-width dialog pinned to the bottom of the screen, and
- * hooks up the confirm and cancel views found in it. The view and two listeners are held in fields
+ * hooks up the confirm and cancel views found in it. The view and the listeners are held in fields
  * set before showing. SlidingMenuFactory's menu buttons call onMenuItemClick, and each of the
- * three kinds of tap closes the dialog before any listener runs.
+ * three kinds of tap closes the dialog before any listener runs. Closing without a choice (the
+ * cancel view, the back key or a tap outside the window) is reported to the cancel listener.
  */
 package com.cybezo.dialog.bottomsliding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,19 @@
     private View content;
     private OnConfirmClickedListener onConfirmClickedListener;
     private MenuItemClickListener onMenuItemClickListener;
+    private OnCanceledListener onCanceledListener;
+    /**
+     * Whether a tap outside the window closes the dialog; null keeps the platform default.
+     */
+    private Boolean canceledOnTouchOutside;
+
+    /**
+     * Hears that the dialog was closed without a choice: through R.id.sliding_cancel, the back key
+     * or a tap outside the window.
+     */
+    public interface OnCanceledListener {
+        void onCanceled();
+    }
 
     /**
      * The view that the dialog shows: R.id.sliding_confirm in it, if any, confirms,
@@ -46,6 +61,22 @@
 
     public void setOnMenuItemClickListener(MenuItemClickListener listener) {
         onMenuItemClickListener = listener;
+    }
+
+    public void setOnCanceledListener(OnCanceledListener listener) {
+        onCanceledListener = listener;
+    }
+
+    /**
+     * Whether a tap outside the window closes the dialog, as the cancel view does. Unless this is
+     * called, the platform default stands.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     /** An entry of a menu dialog was tapped: the dialog closes and its listener hears of it. */
@@ -77,6 +108,9 @@
         window.setGravity(Gravity.BOTTOM);
         // Full width and as tall as its content, at the bottom edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         View confirm = content.findViewById(R.id.sliding_confirm);
         if (confirm != null) {
             confirm.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +129,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCanceled();
             }
         });
         return dialog;
     }
+
+    /** The back key or a tap outside the window closed the dialog. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (onCanceledListener != null) {
+            onCanceledListener.onCanceled();
+        }
+    }
 }
